Filters applied anywhere are reported to IxreNia as coming from the search results page, because that origin is fixed. A screen that applies filters from elsewhere should be able to say so, or the origin data misleads. Existing calls must keep reporting the results page.

When filters are applied, filtersApplied sends FiltersEvent.Applied through filtersStatistics and then calls trackFiltersAppliedIxreNiaEvent with FiltersAppliedSource.SERP and the list from getAppliedFiltersForIxreNia. The event already has a slot for where the filters came from, but the function takes only a searchSign and fills that slot with a constant. A caller working from another screen has no way to say so, and its event looks the same as one from the results page.

The origin is something only the caller knows at the moment of applying, so I want it as an argument of filtersApplied, next to the search it describes. Storing it on the interactor through a setter would leave a value that can outlive the call it was meant for, and a second reporting function would have to repeat the fill and send sequence. Making the argument mandatory would break FiltersInteractor, which calls statInteractor.filtersApplied(searchSign), so it defaults to FiltersAppliedSource.SERP.

With filtersApplied(searchSign), the event carries SERP today and still carries SERP afterwards. For a call made from some other screen, the present code can only send SERP; with the new argument set to another FiltersAppliedSource value, the event carries exactly that value with the same kind of filter list. Which other values the type offers still has to be checked before a second screen starts using this.

The source goes only to the IxreNia event. The analytics report is sent as FiltersEvent.Applied with no source, and I leave it and the order of the two sends alone, so the function's comment should say where the argument ends up. The remark beside the tracking call that names SERP as the source becomes false and needs rewording. A test should pin down that omitting the source yields SERP, that a given source reaches the tracking call unchanged, and that the analytics event still goes out first in both cases.

@@ -89,7 +89,16 @@
         private const val FILTER_LAYOVER_WITH_VISA = "Filter Layover With Visa"
     }
 
-    fun filtersApplied(searchSign: SearchSign) {
+    /**
+     * Reports the filters that are currently applied to the search behind [searchSign].
+     *
+     * [source] tells IxreNia where the user applied them. It defaults to the results screen, so
+     * only callers on other screens need to pass it. The analytics report does not include it.
+     */
+    fun filtersApplied(
+        searchSign: SearchSign,
+        source: FiltersAppliedSource = FiltersAppliedSource.SERP,
+    ) {
         // An unknown filter type throws IllegalStateException before any statistics are sent.
         when (val filter = filtersRepository.get(searchSign)) {
             is SimpleSearchHeadFilter -> filterStatDataV2Filler.fillSimple(searchSign, filter, getStatData())
@@ -103,8 +112,8 @@
         statsPersistentData.appliedFilters = getAppliedFilters()
 
         filtersStatistics.sendEvent(FiltersEvent.Applied)
-        // Sent after the analytics report, with SERP as the source.
-        trackFiltersAppliedIxreNiaEvent(FiltersAppliedSource.SERP, getAppliedFiltersForIxreNia())
+        // Sent after the analytics report, with the source named by the caller.
+        trackFiltersAppliedIxreNiaEvent(source, getAppliedFiltersForIxreNia())
     }
 
     /**
